The conflicts listings print one table per project and nothing else. When a project has many conflicts, the only way to see how many there are, or how they split between categories, is to count rows by hand. A project with no conflicts prints nothing at all, so its silence looks the same as a project that was skipped. Users who want it should be able to get a short count line after each project's listing: the total, then the count for each category. A project without conflicts should then say "0 conflicts". It should be switched on by a preference, next to the existing conflicts grouping preference. When the preference is unset, output stays exactly as it is today.

Today executeCommand walks the projects named in the arguments. For each one it asks the subclass for rows through getConflictsInfo and hands a non-empty list to the shared DataFormatter. It prints whatever comes back and nothing more. If the list is empty, the guarded block is skipped and the project leaves no trace in the output. The comment above that block says so plainly. Nothing anywhere totals the rows, and nothing tells the user which categories they fall into. The category is already computed for every row in ConflictInfo, but only as a display property for the formatter.

The natural source for a per-category count is that same value. ConflictInfo builds its "category" property from ProjectConflictResourceBundle.getDescription(type.getConflictCategory()). I keep that text in a final field and give it a package-level getter. I also pass the same field to addProperty, so the counted text and the printed column can never drift apart. getDescription most likely returns a String, since it comes from a resource bundle. The field is typed that way.

Both concrete executors build their rows with getFormatObjects, so in practice every row is a ConflictInfo. getConflictsInfo is still declared to return List<? extends ObjectWithProperties>, though, so a subclass may return other rows. I don't want the summary to break in that case. Such rows count toward the total, which is simply the list size, but not toward any category. A ConflictInfo whose category text is null is left out of the category counts as well. That way a TreeMap never sees a null key.

For the switch, I follow the pattern the method already uses. The default grouping comes from PreferencesManager.getProperty("ccm.cli.conflicts.groupby"). A sibling preference, ccm.cli.conflicts.summary, fits there and needs no change to the command grammar. A new command option would have to be declared wherever the parser's option definitions live, which is probably outside this class. It would also touch both executors' command definitions. The preference is read through String.valueOf and compared case-insensitively with "true". An unset preference therefore becomes the string "null" and reads as off, whatever exact type getProperty returns. With the preference off, no line of the output changes.

I considered putting the summary through the formatter as an extra row. The columns are chosen by the user's format, though, and a count line has nothing to put in "description" or "task". It would also pick up the grouping and the header logic. A plain line written to the same client stream after the formatted table is simpler and more honest. I write it with print plus the system line separator, because print(String) is the only stream call this class is known to make.

The order of categories should not depend on the order in which the server returns conflicts. So the counts go into a TreeMap keyed by category text, which gives the same line for the same set of conflicts every time. The format is the total, then " conflict" or " conflicts" depending on whether the total is exactly one, then the categories in parentheses as "name: count" separated by commas. When no category was counted, the parentheses are left off.

Here is an example. Say a project has three conflicts, two whose category text reads "Category A" and one reading "Category B". Today the command prints the table and stops. With the preference set to true, the table is followed by "3 conflicts (Category A: 2, Category B: 1)". A project with a single conflict in "Category B" gets "1 conflict (Category B: 1)".

The empty case is the second example. A project with no conflicts prints nothing today. With the preference on, it still prints no table and no header, because the isEmpty guard stays as it is. It does print "0 conflicts" on its own. That is the point: the user can now tell that the project was checked and came back clean. The comment above the guard says the project "prints nothing", which would no longer be true when the summary is on. I reword it to say that no table is printed and that the summary line still appears.

The summary sits inside the same try block as the fetch and the formatting. If getFormattedData throws PropertyFetchException, control jumps to the catch. The error is reported, and that project gets no summary line, which is right because its table never appeared. A CcmException from getConflictsInfo behaves the same way. The loop still moves on to the next project, just as today. The interrupt check stays where it is, before each fetch.

I read the preference at the point of printing, once per project, instead of caching it before the loop. A preference lookup is cheap. Keeping it beside its only use means executeCommand gains no extra state. Preferences are not expected to change in the middle of one command, so every project in a run gets the same treatment in practice.

Beyond ConflictInfo and executeCommand, a few other places need work. The new key needs a constant next to the existing group keys. TreeMap needs an import; Map is already imported. The counting and the text building become two small private helpers placed after the attribute-set helpers, along with the preference check. The file header comment gains a sentence about the summary so that it still describes the whole behaviour. Neither subclass needs to change. getFormatObjects keeps its signature, and the ConflictInfo constructor keeps its parameters, so both executors compile and behave as before.

A test should pin several cases. It should check the exact summary string for a mixed list, including the alphabetical category order regardless of input order. It should cover the singular wording for one row and the bare "0 conflicts" for an empty project. It should check that "TRUE" in any case turns the summary on. Most importantly, it should check that an unset preference yields output identical to today's, byte for byte. A further case should mix in a row that is not a ConflictInfo and show that it raises the total but adds to no category.

One thing still has to be checked by hand. The preference file format probably accepts any new key without registration, since the groupby key is read the same way. If keys need declaring somewhere, this one needs adding there too.

@@ -5,7 +5,9 @@
  * passes only the attribute names the format refers to: task names alone, and object and project
  * names merged into one set. ConflictInfo turns one conflict into flat properties grouped under
  * the keys "task", "object" and "project". An error for one project is reported and the loop moves
- * on to the next.
+ * on to the next. When the ccm.cli.conflicts.summary preference is true, each project's listing is
+ * followed by a line counting its conflicts in total and per category, and a project without
+ * conflicts prints that line alone.
  */
 package com.torlavex.cm.cli.command;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is the base class for commands that list project conflicts. The subclasses should override the following methods:
@@ -57,19 +60,31 @@
 	private static final String PROJECT_OBJECT_KEY = "project";
 
 	/**
+	 * Preference that, when "true" in any case, makes each project's listing end with a line
+	 * counting its conflicts in total and per category.
+	 */
+	private static final String SUMMARY_PREFERENCE = "ccm.cli.conflicts.summary";
+
+	/**
 	 * One output row: the description and category of the conflict type, the parent project's
 	 * cached attributes, and the conflicting object's cached attributes under a key chosen by the
 	 * kind of conflict.
 	 */
 	protected static class ConflictInfo extends ObjectWithProperties
 	{
+		/**
+		 * The display text of the conflict's category, kept so a summary can count rows by it.
+		 */
+		private final String category;
+
 		ConflictInfo(CliSessionContext context, ProjectConflict<?> conflict)
 		{
 			super();
 			Map<String, Attribute> objectAttributes = conflict.getObjectInConflict().getCachedAttributes();
 			ConflictType type = conflict.getConflictType();
+			category = ProjectConflictResourceBundle.getDescription(type.getConflictCategory());
 			addProperty(new PropertyKey("description"), ProjectConflictResourceBundle.getDescription(type));
-			addProperty(new PropertyKey("category"), ProjectConflictResourceBundle.getDescription(type.getConflictCategory()));
+			addProperty(new PropertyKey("category"), category);
 			addAttributes(PROJECT_OBJECT_KEY, conflict.getParentProject().getCachedAttributes());
 			// A versioned-object conflict files the object under "object" and adds its associated
 			// tasks under "task"; any other conflict puts the object's attributes under "task".
@@ -83,6 +98,15 @@
 			}
 			else
 				addAttributes(TASK_OBJECT_KEY, objectAttributes);
+		}
+
+		/**
+		 * Returns the display text of this conflict's category, the same value as the "category"
+		 * property.
+		 */
+		String getCategory()
+		{
+			return category;
 		}
 	}
 
@@ -124,6 +148,62 @@
 		if (formatter.getPropertyNamesMap().get(PROJECT_OBJECT_KEY) != null)
 			attrs.addAll(formatter.getPropertyNamesMap().get(PROJECT_OBJECT_KEY));
 		return attrs;
+	}
+
+	/**
+	 * True when the summary preference reads "true", ignoring case; an unset preference leaves the
+	 * summary off.
+	 */
+	private boolean isSummaryRequested()
+	{
+		return "true".equalsIgnoreCase(String.valueOf(PreferencesManager.getProperty(SUMMARY_PREFERENCE)));
+	}
+
+	/**
+	 * Counts the rows of each category, sorted by category text. Rows that are not ConflictInfo
+	 * objects, and rows without a category, are left out of the counts.
+	 */
+	private Map<String, Integer> countByCategory(List<? extends ObjectWithProperties> infoObjects)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ObjectWithProperties info : infoObjects)
+		{
+			if (!(info instanceof ConflictInfo))
+				continue;
+			String category = ((ConflictInfo) info).getCategory();
+			if (category == null)
+				continue;
+			Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the summary line, for example "3 conflicts (Category A: 2, Category B: 1)". The total
+	 * is the number of rows; one row reads "1 conflict", and the parentheses are left out when no
+	 * category was counted, as in "0 conflicts".
+	 */
+	private String formatSummary(List<? extends ObjectWithProperties> infoObjects)
+	{
+		int total = infoObjects.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " conflict" : " conflicts");
+		Map<String, Integer> counts = countByCategory(infoObjects);
+		if (!counts.isEmpty())
+		{
+			summary.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				if (!first)
+					summary.append(", ");
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+				first = false;
+			}
+			summary.append(")");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -157,12 +237,15 @@
 						command.isOptionSpecified("recurse"),
 						getTaskAttributesToFetch(formatter),
 						getObjectAttributesToFetch(formatter));
-				// A project without conflicts prints nothing, not even a header.
+				// A project without conflicts prints no table, not even a header; with the summary
+				// preference on it still prints its "0 conflicts" line.
 				if (!infoObjects.isEmpty())
 				{
 					String formattedData = formatter.getFormattedData(infoObjects);
 					command.getClientOut().print(formattedData);
 				}
+				if (isSummaryRequested())
+					command.getClientOut().print(formatSummary(infoObjects) + System.getProperty("line.separator"));
 			}
 			catch (CcmException e)
 			{
